Disposing the server thread pools can leave file writes running behind the server's back. When the file completion pool does not finish within the join timeout, dispose only logs a warning and returns. The pool keeps draining its queue and running stuck writes while the rest of the server is torn down. An interrupt during disposal has the same effect: the pool is left half stopped. Dispose should use the timeout as a grace period for queued writes. After it, or on interrupt, queued writes should be dropped and running ones interrupted, with a short, configurable extra wait. If the pool still will not stop, the warning should say how many writes were dropped.

Today `dispose` calls `shutdown()` on `fileCompletionPool` and then waits up to `THREAD_JOIN_TIMEOUT_MS` milliseconds in `awaitTermination`. If the wait times out, it logs `THREAD_POOL_NOT_STOPPING` and returns. If the waiting thread is interrupted, it wraps the `InterruptedException` in a `DiffusionInterruptedException` and throws. In both cases the executor has only been asked to shut down gracefully, and a gracefully shut down executor keeps running every task already in its queue. So after `dispose` has returned, the file completion threads can go on writing files for an unbounded time. Component disposal has moved on by then, and whatever those writes depend on may already be gone.

The timeout branch's comment states this outright: "On timeout only a warning is logged; dispose still returns." I am fine with the timeout path returning rather than throwing; disposal should not fail because one pool is slow. What I object to is returning while the pool is still free to do work. After the grace period, the pool should be told firmly to stop.

My plan is a two-phase shutdown inside `dispose`. Phase one keeps today's behaviour. It calls `shutdown()`, waits `THREAD_JOIN_TIMEOUT_MS`, and returns quietly if the pool terminates. If it does not, the same warning as today is logged with the same arguments. Phase two then calls `shutdownNow()`. That discards everything still queued and interrupts the threads running writes. It then waits a further, shorter period for those threads to react. If the pool still has not terminated, a second warning is logged. That warning uses the existing `THREAD_POOL_NOT_STOPPING` key, so no new message key is needed. Its description says how many queued writes `shutdownNow()` returned, which is the number abandoned.

The extra wait needs its own bound. `THREAD_JOIN_TIMEOUT_MS` is shared across the thread pools (it comes from `ServerThreadPools`), and doubling the total shutdown time to allow for interruption would be excessive. I am adding a second system property beside `diffusion.file_write_thread_pool.size`, read through `ConfigurationUtils.getIntegerSystemProperty` in the same way. It is `diffusion.file_write_thread_pool.interrupt_grace_ms` and defaults to 1000. It is a new, optional setting, and no existing property changes meaning. A zero or negative value makes `awaitTermination` return at once. That simply means "interrupt and don't wait", so I see no need to validate it.

I considered calling `shutdownNow()` straight away instead of `shutdown()`. The existing comment explains why the code avoids that: queued writes deserve a chance to finish. Dropping them at once would turn a clean shutdown into data loss in the common case where the pool is merely busy. The two-phase approach keeps that guarantee for the first `THREAD_JOIN_TIMEOUT_MS` and only sacrifices writes that could not finish within it.

I also considered looping and retrying the interrupt. That buys little. A write that ignores one interrupt will usually ignore the next, and an unbounded loop would let a stuck thread hang server shutdown. That is worse than a warning.

Both waits go through one private helper that owns the interruption handling. If either wait is interrupted, the helper first calls `shutdownNow()` so the pool is not left draining, then throws `DiffusionInterruptedException` as before. The exception type and its cause are unchanged. The only difference a caller can notice is that, after an interrupted dispose, queued file writes have been discarded rather than left to run. I think that is what an interrupted shutdown should mean. Putting this in a helper also stops the two waits from each needing their own try/catch, which would duplicate the existing block.

Here is a concrete case. Suppose one write blocks on a stalled file handle and five more sit behind it in the queue. With the present lines, `dispose` waits `THREAD_JOIN_TIMEOUT_MS` and logs one warning with "File completion thread pool" and that timeout. It then returns with the blocked write still running and the five queued writes still pending. They will run whenever the blocked one finishes, possibly long after the server believes it has stopped. With the new lines, the same first warning appears. Then `shutdownNow()` returns those five tasks and interrupts the blocked thread. If the blocked write responds to the interrupt within 1000 ms, the pool terminates and `dispose` returns with nothing left running. If it does not, a second warning reports the pool "after abandoning 5 queued file writes" with the value 1000.

The simple case is unaffected. When every queued write finishes within `THREAD_JOIN_TIMEOUT_MS`, phase one sees `awaitTermination` return true and `dispose` returns. Nothing is logged, `shutdownNow()` is never called and no write is dropped, exactly as now. Disposing a pool that never received any work behaves the same way, because it terminates immediately after `shutdown()`.

The inbound pools and the background pool are untouched. The comments already say the inbound pools are stopped by `ExecutionPoolManager` and the background executor by `BackgroundThreadPoolImpl`, and I am keeping that ownership. The only comments whose statements become false are the ones inside `dispose`, and the Javadoc of the file completion pool says nothing yet about its lifecycle. I am rewriting those, and I am adding a short paragraph to the class Javadoc so the shutdown contract is documented where readers look first.

The public surface stays the same. `getFileWriteThreadPool` still returns the `SafeScheduledExecutorService` wrapper. The constructor signature and the component registration through `addComponent` are unaffected, so the container keeps building and disposing this class as before. The new constant and helper are private.

A unit test should pin down several things. First, an idle or quickly finishing pool terminates in phase one without anything being interrupted. Second, a task that blocks but honours interruption is interrupted after the first timeout, and the pool is terminated when `dispose` returns. Third, tasks queued behind a blocking task never start once phase two begins. Fourth, interrupting the thread that calls `dispose` causes `DiffusionInterruptedException` and leaves the pool terminated or terminating, with its queue empty. Setting the grace property low in the test keeps such a test fast. Because the property is read into a static field, the test has to set it before the class is loaded, or simply rely on the default.

@@ -10,6 +10,7 @@
 import com.dortaria.diffusion.utils.ConfigurationUtils;
 import com.dortaria.repackaged.picocontainer.Disposable;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -24,6 +25,10 @@
  *
  * Locking inherited from contained thread pool implementations.
  *
+ * On disposal the file completion pool is stopped in two phases: queued file writes are first given
+ * {@code THREAD_JOIN_TIMEOUT_MS} to complete, after which any still queued are abandoned and those
+ * running are interrupted, with a further short grace period for the threads to stop.
+ *
  */
 @Immutable
 public final class ServerThreadPoolManager implements ServerThreadPools, Disposable {
@@ -32,6 +37,13 @@
     /** File write thread pool size. */
     private static final int FILE_WRITE_POOL_SIZE =
         ConfigurationUtils.getIntegerSystemProperty("diffusion.file_write_thread_pool.size", 2);
+
+    /**
+     * Time, in milliseconds, allowed for file write threads to respond to interruption once queued
+     * file writes have been abandoned during {@link #dispose()}.
+     */
+    private static final int FILE_WRITE_INTERRUPT_GRACE_MS =
+        ConfigurationUtils.getIntegerSystemProperty("diffusion.file_write_thread_pool.interrupt_grace_ms", 1000);
 
     private final ExecutionPoolManager executionPoolManager;
 
@@ -44,7 +56,8 @@
     private final ScheduledExecutorService theBackgroundPool;
 
     /**
-     * The completion thread pool for file operations.
+     * The completion thread pool for file operations. Owned by this class and stopped, forcibly if
+     * necessary, by {@link #dispose()}.
      */
     private final ScheduledThreadPoolExecutor fileCompletionPool;
 
@@ -84,16 +97,23 @@
 
     @Override
     public void dispose() {
-        // shutdown rather than shutdownNow, so file writes already queued may still complete
-        // within the timeout. Inbound pools are stopped by ExecutionPoolManager, not here.
+        // Phase one: shutdown rather than shutdownNow, so file writes already queued may still
+        // complete within the timeout. Inbound pools are stopped by ExecutionPoolManager, not here.
         fileCompletionPool.shutdown();
-        try {
-            // On timeout only a warning is logged; dispose still returns.
-            if (!fileCompletionPool.awaitTermination(THREAD_JOIN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-                LOG.warn("THREAD_POOL_NOT_STOPPING", "File completion thread pool", THREAD_JOIN_TIMEOUT_MS);
-            }
-        } catch (InterruptedException e) {
-            throw new DiffusionInterruptedException(e);
+        if (awaitFileCompletion(THREAD_JOIN_TIMEOUT_MS)) {
+            return;
+        }
+        LOG.warn("THREAD_POOL_NOT_STOPPING", "File completion thread pool", THREAD_JOIN_TIMEOUT_MS);
+
+        // Phase two: abandon the file writes still queued and interrupt those in progress, then
+        // allow the threads a short further period to respond. If they still do not stop, only a
+        // warning is logged; dispose still returns.
+        final List<Runnable> abandoned = fileCompletionPool.shutdownNow();
+        if (!awaitFileCompletion(FILE_WRITE_INTERRUPT_GRACE_MS)) {
+            LOG.warn(
+                "THREAD_POOL_NOT_STOPPING",
+                "File completion thread pool after abandoning " + abandoned.size() + " queued file writes",
+                FILE_WRITE_INTERRUPT_GRACE_MS);
         }
     }
 
@@ -121,4 +141,22 @@
     public ExecutorService getFileWriteThreadPool() {
         return fileCompletionExecutor;
     }
+
+    /**
+     * Waits for the file completion pool to terminate.
+     *
+     * If the waiting thread is interrupted, queued file writes are abandoned and running ones are
+     * interrupted before the interruption is propagated, so the pool is not left draining its queue.
+     *
+     * @param timeoutMs the maximum time to wait, in milliseconds
+     * @return true if the pool terminated within the timeout
+     */
+    private boolean awaitFileCompletion(long timeoutMs) {
+        try {
+            return fileCompletionPool.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            fileCompletionPool.shutdownNow();
+            throw new DiffusionInterruptedException(e);
+        }
+    }
 }
